Every bar carries a label and a text colour, but neither reaches the screen: the colour is loaded into the text paint while drawing and no label is ever drawn. Anyone looking at the chart has to guess which category or day a bar stands for. Let callers turn on bar labels, shown beneath the chart area and centred under their bars, without covering the bars or the line. On crowded charts, labels must not run into each other. Labels stay off unless requested, and existing charts must look exactly as they do now.

The drawing loop gives textPaint the bar's text colour and centre alignment right after it sets barPaint, and then moves on to the bar's stroke width without drawing any text there. At the end of each pass, after the line's last dot, it only advances startX to the next bar. The preparation for a caption is present, but the caption is missing, so textColor and label are values a caller can fill in to no effect.

The first question is where the text goes. The baseline y is getHeight() in normal mode and getHeight() / 2 in centred mode, and valueToHeight scales against the same two numbers. In normal mode the bars therefore stand on the bottom edge of the view, and anything written below them would fall outside it. Labels need room of their own, which means the chart has to give up some height while they are on.

I could write the label at the tip of each bar instead and leave the scaling alone. That puts text where the polyline runs, and a bar near full height leaves little space above it. A strip along the bottom keeps the captions on one level, works the same for centred charts with negative bars, and suits text that names a category, not a value.

Both the baseline and valueToHeight must agree on the reduced height, or bars and line points drift away from their reference. I want a single helper, chartHeight(), that both use. With labels off it returns getHeight() unchanged, so every existing chart keeps its present geometry. With labels on it subtracts a small gap plus the text height, taken from the paint's ascent and descent. Because it reads the paint on each call, a text size set after setData and before drawing is respected. Those two calls return plain floats, which matters a little because valueToHeight runs several times per bar.

Some numbers make the effect concrete. Take a view 440 px high, a maxValue of 220 and a bar value of 100. Today valueToHeight gives 200 px and the normal baseline is 440. With labels off the result is the same. With labels on, a 12 px gap and 28 px of text, the chart height is 400, the baseline is 400 and the bar is about 182 px high. In centred mode the baseline goes from 220 to 200 and the bar from 100 px to about 91 px. The proportions hold in both cases.

Next is crowding. The bar widths and gaps go through valueToWidth, which presumably shrinks them when there are many, while the text does not shrink. Cutting a label to the width of its slot is possible, but half a date or half a word can mislead. I prefer to leave out a label that would touch the previous one that was drawn. Say the labels are 90 px wide, the gap is 12 px and the bar centres are at 100, 175 and 250. The first covers 55 to 145 and reserves space up to 157. The second would start at 130, so it is left out. The third starts at 205 and is drawn. Starting the reserved position at 0 also means a first label that would run off the left edge is dropped, not clipped.

The option has to be off by default. A bar's label starts out as "A", so a caller who never sets it would suddenly see a row of identical letters. A null or empty label is skipped and takes no space in the crowding check. The colour stays the caller's responsibility: a textColor left at zero is fully transparent, so the comment on the setter should say that the bar's textColor is used.

The two textPaint calls at the top of the loop can move down to where the label is drawn, since that is the only text they serve. The reference line labels probably set their own colour and alignment before drawing, but that is worth checking when the calls move. Switching the option affects only pixels and not the stored maximum, so its setter can simply invalidate. The opening comment says the baseline is the bottom edge, which stops being true with labels on, so it needs rewording.

Two limits remain. In a view shorter than the strip, the chart height is held at zero, so bars collapse to nothing instead of flipping over. In normal mode a negative bar already goes below the baseline, and part of it would now show in the strip behind its label. The centred mode is the one meant for negative values, so I leave that alone.

Tests should pin down that valueToHeight gives the same result as before with labels off, that it scales by the reduced height with them on in both modes, and that no text is drawn for a null, empty or colliding label. A recording canvas would be enough to check the label positions.

@@ -3,9 +3,10 @@
  * line, and optional Line entries add dashed horizontal reference lines with labels past the right
  * edge. setData copies the bars and calls computeScale, which stores totalBarWidth and maxValue;
  * onDraw then maps values to pixels through valueToHeight and valueToWidth. With startCenter the
- * baseline is the vertical middle, so negative values draw below it; otherwise it is the bottom
- * edge. setLines and setStartCenter do not redraw, and startCenter should be set before setData
- * because computeScale reads it for headroom.
+ * baseline is the vertical middle of the chart area, so negative values draw below it; otherwise it
+ * is that area's bottom edge. The area is the whole height, less a strip at the bottom when
+ * setShowBarLabels turns the bar labels on. setLines and setStartCenter do not redraw, and
+ * startCenter should be set before setData because computeScale reads it for headroom.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -62,6 +63,16 @@
 
     public int labelOffset = DensityUtil2.dip2px(getContext(), 3);//直方线和label的偏移
 
+    /**
+     * Space between the chart area and the bar labels, and the least space between two labels.
+     */
+    public int barLabelGap = DensityUtil2.dip2px(getContext(), 4);
+
+    /**
+     * Off by default, because a Bar whose label was never set still carries "A".
+     */
+    public boolean showBarLabels;
+
     public HistogramView(Context context) {
         super(context);
         // computeScale returns at once on the empty list, so the paints are configured only by the
@@ -158,11 +169,23 @@
      * a centred baseline.
      */
     public final float valueToHeight(float value) {
-        int height = getHeight();
+        int height = chartHeight();
         if (startCenter) {
-            height = getHeight() / 2;
+            height = chartHeight() / 2;
         }
         return value / ((float) maxValue / height);
+    }
+
+    /**
+     * Height left for the bars and lines: the whole view, less the label strip when bar labels are
+     * shown. The strip follows the current text size.
+     */
+    private int chartHeight() {
+        if (!showBarLabels) {
+            return getHeight();
+        }
+        int strip = barLabelGap + (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        return Math.max(0, getHeight() - strip);
     }
 
     /**
@@ -247,7 +270,9 @@
             }
 
             // y轴的起始坐标，基线
-            float y = startCenter ? getHeight() / 2 : getHeight();
+            float y = startCenter ? chartHeight() / 2 : chartHeight();
+            // Leftmost x at which the next bar label may start.
+            float barLabelEnd = 0;
             // x坐标，随着条形图宽度而不断增长
             float startX = 0 + leftPadding;
 
@@ -273,8 +298,6 @@
             for (int i = 0; i < data.size(); i++) {
                 Bar bar = data.get(i);
                 barPaint.setColor(bar.getBarColor());
-                textPaint.setColor(bar.getTextColor());
-                textPaint.setTextAlign(Paint.Align.CENTER);
 
                 barPaint.setStrokeWidth(0);
                 // barWidth is half the scaled width, and left is the bar's centre x, not its left
@@ -317,6 +340,19 @@
                     canvas.drawCircle(stopPoint[0], stopPoint[1], DensityUtil2.dip2px(getContext(), 3f), linePaint);
                     linePaint.setColor(Color.WHITE);
                     canvas.drawCircle(stopPoint[0], stopPoint[1], DensityUtil2.dip2px(getContext(), 1.5f), linePaint);
+                }
+
+                // A label that would touch the last one drawn, or run off the left edge, is left
+                // out.
+                if (showBarLabels && bar.label != null && !bar.label.isEmpty()) {
+                    textPaint.setColor(bar.getTextColor());
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    float halfLabel = textPaint.measureText(bar.label) / 2;
+                    if (left - halfLabel >= barLabelEnd) {
+                        canvas.drawText(bar.label, left,
+                                chartHeight() + barLabelGap - textPaint.ascent(), textPaint);
+                        barLabelEnd = left + halfLabel + barLabelGap;
+                    }
                 }
 
                 // Moves to the start of the next bar, past this bar's right half and its scaled
@@ -422,6 +458,15 @@
     }
 
     /**
+     * Shows each bar's label below the chart in the bar's textColor, which takes some height from
+     * the chart. Redraws at once; maxValue does not depend on it.
+     */
+    public void setShowBarLabels(boolean showBarLabels) {
+        this.showBarLabels = showBarLabels;
+        invalidate();
+    }
+
+    /**
      * computeScale resets the text size on every non-empty setData, so call this afterwards.
      */
     public void setTextSize(float size) {
